Calling `getNewsType` twice for the same page leaves that page's messages in `newsTypeList` twice, and answers that arrive out of order leave the pages out of order. A duplicated list can also reach the count in `totalNum` before every page is loaded.

Each fetched page should be held once, with its latest rows, and the pages should appear in page order. Setting the list to null or empty must still start over. Rows a caller puts into the list itself need not survive the next successful answer. Fetching each page once, in order, must give the same list as today.

`getNewsType` builds its request from `pageNum.value ?: 1`. On a successful answer it copies whatever `newsTypeList` holds into a new list, adds `t.rows` at the end and posts the result. Nothing in `onNext` records which page the rows belong to. The result is therefore right only if every page is requested exactly once and the answers arrive in the order of the requests.

The header comment puts that burden on the caller: `pageNum` must be advanced before each further call, or the same page is appended again. That is easy to break, for instance when a user pulls to refresh or scrolls twice before the first answer is back. `NewsTypeActivity` calls `getNewsType()` on the view model it gets from `ViewModelProvider`. That view model normally survives a configuration change, so if the call runs during activity creation, a rotation probably requests page 1 again while its rows are still held.

Take a page 1 with 10 rows and a server total of 20. Two calls with `pageNum` unset both request page 1. Under the present lines, the first answer posts 10 rows and the second posts 20, of which only 10 are distinct. `totalNum` is 20 as well, so a caller comparing the two numbers concludes that everything is loaded although page 2 was never fetched. With rows kept per page, the second answer replaces the first, the list stays at 10 rows and the comparison correctly says that more is to come.

Order is the second symptom of the same cause. Suppose pages 1 and 2 are requested quickly one after the other, and page 2 answers first. The present code posts rows 11 to 20 and then appends rows 1 to 10 behind them. If the rows live in a `TreeMap` keyed by page number and the list is rebuilt from its values, page 2 is posted alone at first, and the next answer gives rows 1 to 20 in order. The key has to be the page that was requested, because `pageNum` may have moved on before the answer arrives. I therefore read it once into `requestedPage` and use that value for both the request and the map.

The smaller alternative is to ignore a call for a page that is already held. That would prevent duplicates, but it would also make a repeated fetch useless for refreshing, and it would not fix the order. Removing equal rows from the combined list is no better, because it relies on how `AppMsgData.Row` defines equality, which I would have to check first. Replacing by page needs neither assumption.

Deriving the list from the map has a consequence for callers, since `newsTypeList` is a public `MutableLiveData`. Today a caller can set it to null or an empty list, and the next answer starts from nothing. To keep that working, `onNext` clears the map whenever the held list is null or empty. Rows that a caller writes into the list itself are lost at the next successful answer, whereas today they are carried over. Whether any other class does this still has to be checked, and the header comment should state the rule.

One limit remains. If new messages arrive on the server and only page 1 is fetched again, the later pages keep their older rows, so a message pushed from page 1 to page 2 is missing until page 2 is fetched again. A caller that wants a full refresh should empty the list and begin at page 1. `totalNum` is still set from `t.total` on each successful answer, and a new `ArrayList` is still posted each time.

A test should pin down four cases: pages 1 and 2 in sequence give 20 rows as before; page 1 twice gives 10 rows, taken from the second answer; page 2 answering before page 1 still ends in page order; and emptying the list between two fetches leaves only the later page. A useful addition is to change `pageNum` while a request is pending and check that the rows are stored under the page that was requested.

@@ -1,9 +1,12 @@
 /*
  * Pages through app messages for the current home and accumulates them in newsTypeList.
- * getNewsType reads pageNum, fetches that page and appends its rows to what is already held. It
- * also stores the server's total in totalNum, so a caller can tell when every page is loaded.
- * pageNum is never changed here, so the caller must advance it before each further call or the
- * same page is appended again.
+ * getNewsType reads pageNum, fetches that page and holds its rows under that page number. Fetching
+ * a page again replaces its rows, and the list is rebuilt in page order whatever order the answers
+ * arrive in. It also stores the server's total in totalNum, so a caller can tell when every page
+ * is loaded.
+ * pageNum is never changed here, so the caller must advance it to reach the next page. Setting
+ * newsTypeList to null or an empty list drops the pages held so far; any other rows a caller puts
+ * into it are overwritten by the next successful answer.
  */
 package com.brimetec.smarthome.viewmodel
 
@@ -23,6 +26,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
+import java.util.TreeMap
 
 class NewsTypeViewModel(application: Application) : BaseViewModel(application) {
 
@@ -30,10 +34,15 @@
     val pageNum: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     val totalNum: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
+    // Rows of each page fetched so far, keyed by page number so that they iterate in page order.
+    private val pageRows: TreeMap<Int, ArrayList<AppMsgData.Row>> = TreeMap()
+
     fun getNewsType() {
 
+        // Read once, since pageNum may have moved on by the time the answer arrives.
+        val requestedPage = pageNum.value ?: 1
         val appMsgReqData =
-            AppMsgReqData(UserInfo.getHomeId(), 1, 10, pageNum.value ?: 1)
+            AppMsgReqData(UserInfo.getHomeId(), 1, 10, requestedPage)
 
         RetrofitClient.getApiServce()
             .getAppMsg(appMsgReqData.homeId, appMsgReqData.pageSize, appMsgReqData.pageNum)
@@ -46,12 +55,22 @@
 
                 override fun onNext(t: AppMsgData) {
                     if (t.code == Api.CODE_NET_SUCCESS) {
+                        // A caller that empties the list starts over, so the pages held before
+                        // must not come back with this answer.
+                        if (newsTypeList.value.isNullOrEmpty()) {
+                            pageRows.clear()
+                        }
+                        val fetchedRows: ArrayList<AppMsgData.Row> = ArrayList()
+                        fetchedRows.addAll(t.rows)
+                        pageRows[requestedPage] = fetchedRows
+
                         // A new list is built instead of mutating the held one, so LiveData stores
-                        // a fresh instance; for example, 10 held rows plus 10 returned rows posts
-                        // a list of 20.
+                        // a fresh instance; for example, pages 1 and 2 with 10 rows each post a
+                        // list of 20, and fetching page 2 again still posts 20.
                         val newsTypeListValue: ArrayList<AppMsgData.Row> = ArrayList()
-                        newsTypeListValue.addAll(newsTypeList.value ?: ArrayList())
-                        newsTypeListValue.addAll(t.rows)
+                        for (rows in pageRows.values) {
+                            newsTypeListValue.addAll(rows)
+                        }
                         newsTypeList.value = newsTypeListValue
                         totalNum.value = t.total
                     }
